The decoder's class resolution is hard-wired to a single substitution: any ConfigurationProvider class found in a stream comes back as OldConfigurationProvider. Nothing else can be mapped. Saved chart files that name a class which has since been renamed or moved cannot be read. A class that should load as a compatible replacement cannot be redirected either. Callers that configure the decoder, as they already do with argument convertors, should be able to register their own name and class mappings, and drop the default one if they need to. Existing files must decode exactly as they do today.

Today the decoder hands `MutableObjectHandler` a class resolver through `getClassResolver`. That resolver is a field holding an anonymous `ClassResolver` subclass. Its `classForName` first resolves the name normally through `super.classForName`. If the result is a `Class` assignable to `ConfigurationProvider`, it returns `OldConfigurationProvider.class`. Otherwise it returns the result unchanged. That one `if` is the whole "hack" this class exists for, and nothing about it can be configured.

This leaves two gaps. First, the name a stream contains is passed to `super.classForName` untouched. If a class has been renamed or moved to another package since the file was written, the lookup fails with `ClassNotFoundException`, and the handler probably reports that to the exception listener. No caller can say "this old name now means that one." Second, the post-resolution substitution covers only one pair of types. A second deprecated hierarchy that needs the same treatment would mean yet another hard-coded branch in this anonymous class.

The decoder already has a natural model for per-caller configuration. `XmlChartPersistence` creates a decoder and then calls `addArgumentConvertor` several times before `readObject`. Class mappings belong in the same place and have the same lifetime. So I want two registries on the decoder itself. One holds name renames, applied to the string before the normal lookup. The other holds class replacements, applied to the resolved `Class` after it. The existing ConfigurationProvider rule becomes simply the first replacement, registered by the constructor.

I keep renames and replacements separate rather than folding both into one mechanism, because they answer different questions. A rename is needed exactly when the old name no longer resolves at all, so it has to act before `super.classForName`, on the string. A replacement acts on a class that does exist and is matched by assignability, as the current rule is, so it has to act after resolution. A rename-only design could not express "any subtype of X", which is what the current rule needs. A replacement-only design could not rescue a name that no longer loads.

For renames I use a `LinkedHashMap<String, String>` keyed by the old name. The resolver looks the incoming name up once and, if found, resolves the new name instead. I deliberately do not follow chains (A to B to C). A single lookup cannot loop, and a caller who wants A to end up at C can register that directly. I say this in a comment so nobody "fixes" it into a loop later.

For replacements I use a `LinkedHashMap<Class<?>, Class<?>>`. A new private helper walks the entries in registration order and returns the target of the first key that `isAssignableFrom` the resolved class. If nothing matches, it returns the class unchanged. Order matters when hierarchies overlap: a class implementing two registered interfaces should get a predictable answer. "First registered wins" matches how `addArgumentConvertor` keeps the first position of a duplicate. Putting an existing key again in a `LinkedHashMap` changes its value but keeps its position, and I document that in the `addClassReplacement` javadoc.

The constructor registers `ConfigurationProvider.class` to `OldConfigurationProvider.class` right after setting the stream and listener. Since it is registered first, it keeps priority over anything a caller adds later. That is the current behaviour, because today the rule is the only one and always applies. Field initialisers run before the constructor body, so both maps exist by the time `addClassReplacement` is called. The anonymous resolver reads the maps only when it is invoked during parsing, so declaring the maps before or after the resolver field makes no difference. I still put them first for readability.

I keep the `o instanceof Class` check from the current resolver. `super.classForName` returns `Object`, and a non-`Class` result must pass through untouched, exactly as now. Only the assignability test moves into the helper.

The new public methods are `addClassRename`, `removeClassRename`, `addClassReplacement` and `removeClassReplacement`. The remove methods return whether an entry existed. `removeClassReplacement(ConfigurationProvider.class)` is the supported way to turn off the historic substitution, for a caller that wants real providers. The add methods reject null arguments with `IllegalArgumentException`. A null key would otherwise fail later, inside the parse, as a `NullPointerException` from `isAssignableFrom`, far from the mistake. No existing name or signature changes. `getClassResolver` still returns the same final field, so `MutableObjectHandler`'s call to `decoder.getClassResolver().classForName(...)` is unaffected.

Timing mirrors the convertors, with one difference worth stating. The whole stream is parsed during the first `readObject`, and the resolver is consulted during that parse. Mappings registered after that call therefore cannot affect the current stream, but they do affect the next stream set through `setIn`. Convertors instead are copied into each new handler. The maps are read live, so no copy step is needed. I put this in the javadoc and in the class header comment, which currently describes only the ConfigurationProvider mapping and would otherwise become incomplete.

Here is a worked example with the default setup. Suppose a stream names a class that implements `ConfigurationProvider`. Currently `super.classForName` returns that class, the assignability check passes, and the result is `OldConfigurationProvider.class`. Under the new lines there is no rename, so the same class is resolved. The helper finds the constructor's entry first, sees `ConfigurationProvider.class.isAssignableFrom` it is true, and returns `OldConfigurationProvider.class`. The result is the same. A stream naming `java.lang.String` comes back as `String.class` in both versions, because no key matches.

Here is a second example. A caller registers a rename from "a.b.OldStyle" to "a.b.NewStyle", and only the latter exists. Currently the lookup of "a.b.OldStyle" throws `ClassNotFoundException`. With the rename, the resolver looks up "a.b.NewStyle", gets that class, finds no replacement key it is assignable to (assuming it is not a provider), and returns it, so the element decodes.

Renames and replacements compose. A renamed name that resolves to a provider class is still mapped to `OldConfigurationProvider` afterwards, since replacement runs on whatever class the lookup produced. That is the order I want, because the replacement rules are about types, not spellings.

A test should pin down several things. A fresh decoder still maps a `ConfigurationProvider` implementation to `OldConfigurationProvider` through `getClassResolver()`. After `removeClassReplacement(ConfigurationProvider.class)` it returns the real class. A registered rename resolves a non-existent name to the new class. The first-registered replacement wins when a class matches two keys. Re-adding a key keeps its priority but changes the target. A chain of two renames is applied only once. Null arguments to the add methods throw `IllegalArgumentException`. The existing `HackedXMLDecoderTest` round trip should keep passing without changes.

@@ -3,8 +3,12 @@
  * on the first readObject call and receives the registered argument convertors, so convertors must
  * be added before that call. Later readObject calls take further results from the same handler
  * until setIn replaces the stream and discards the handler. The decoder also exposes a value
- * resolver and a class resolver that maps every ConfigurationProvider class to
- * OldConfigurationProvider. Parse and close errors are routed to an exception listener.
+ * resolver and a class resolver. The class resolver first applies registered class renames to the
+ * names found in the stream, then replaces every resolved class that is assignable to a registered
+ * replacement source with that source's target; by default every ConfigurationProvider class is
+ * resolved as OldConfigurationProvider. Renames and replacements are read while a stream is parsed,
+ * so they must be registered before the first readObject call for that stream. Parse and close
+ * errors are routed to an exception listener.
  */
 package com.fenvetro.toschart.model.xml;
 
@@ -19,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -40,6 +46,18 @@
     };
 
     private final List<ArgumentConvertor> argumentConvertors = new ArrayList<ArgumentConvertor>();
+
+    /**
+     * Class names found in the stream that are looked up under another name, for classes that were
+     * renamed or moved since the stream was written.
+     */
+    private final Map<String, String> classRenames = new LinkedHashMap<String, String>();
+
+    /**
+     * Resolved classes are replaced by the target of the first entry, in registration order, whose
+     * key they are assignable to.
+     */
+    private final Map<Class<?>, Class<?>> classReplacements = new LinkedHashMap<Class<?>, Class<?>>();
 
     private InputStream in;
     private Object owner;
@@ -50,12 +68,13 @@
     private final ClassResolver classResolver = new ClassResolver() {
         @Override
         public Object classForName(String name, ClassLoader defaultClassLoader) throws ClassNotFoundException {
-            // The name is first resolved normally, and only results that are Class objects are
-            // checked further.
-            Object o = super.classForName(name, defaultClassLoader);
-            // any ConfigurationProvider class is resolved as OldConfigurationProvider
-            if (o instanceof Class && ConfigurationProvider.class.isAssignableFrom((Class) o)) {
-                return OldConfigurationProvider.class;
+            // A renamed class is looked up under its registered new name. Renames are applied
+            // once and are not followed in chains.
+            String renamed = classRenames.get(name);
+            Object o = super.classForName((renamed != null) ? renamed : name, defaultClassLoader);
+            // Only results that are Class objects are checked against the registered replacements.
+            if (o instanceof Class) {
+                return replaceClass((Class<?>) o);
             } else {
                 return o;
             }
@@ -65,6 +84,9 @@
     public HackedXMLDecoder(InputStream in, ExceptionListener exceptionListener) {
         this.in = in;
         setExceptionListener(exceptionListener);
+        // registered first so it keeps priority: any ConfigurationProvider class is resolved as
+        // OldConfigurationProvider
+        addClassReplacement(ConfigurationProvider.class, OldConfigurationProvider.class);
     }
 
     public void addArgumentConvertor(ArgumentConvertor convertor) {
@@ -73,6 +95,50 @@
         if (!argumentConvertors.contains(convertor)) {
             argumentConvertors.add(convertor);
         }
+    }
+
+    /**
+     * Makes the class resolver look up {@code newName} whenever the stream names {@code oldName}.
+     * Registering a rename for the same old name again replaces its new name. The rename is used
+     * while a stream is parsed, so it must be registered before the first readObject call for that
+     * stream.
+     */
+    public void addClassRename(String oldName, String newName) {
+        if (oldName == null || newName == null)
+            throw new IllegalArgumentException("class names must not be null");
+        classRenames.put(oldName, newName);
+    }
+
+    /**
+     * Removes the rename registered for {@code oldName}.
+     *
+     * @return whether a rename was registered for that name
+     */
+    public boolean removeClassRename(String oldName) {
+        return classRenames.remove(oldName) != null;
+    }
+
+    /**
+     * Makes the class resolver return {@code to} for every resolved class assignable to
+     * {@code from}. When a class is assignable to several sources, the source registered first
+     * wins; registering the same source again changes its target but keeps its position. The
+     * replacement is used while a stream is parsed, so it must be registered before the first
+     * readObject call for that stream.
+     */
+    public void addClassReplacement(Class<?> from, Class<?> to) {
+        if (from == null || to == null)
+            throw new IllegalArgumentException("classes must not be null");
+        classReplacements.put(from, to);
+    }
+
+    /**
+     * Removes the replacement registered for {@code from}; removing
+     * {@code ConfigurationProvider.class} turns off the default OldConfigurationProvider mapping.
+     *
+     * @return whether a replacement was registered for that class
+     */
+    public boolean removeClassReplacement(Class<?> from) {
+        return classReplacements.remove(from) != null;
     }
 
     public void close() {
@@ -152,4 +218,17 @@
     public ClassResolver getClassResolver() {
         return classResolver;
     }
+
+    /**
+     * Returns the target of the first registered replacement whose source {@code cls} is
+     * assignable to, or {@code cls} itself when none matches.
+     */
+    private Class<?> replaceClass(Class<?> cls) {
+        for (Map.Entry<Class<?>, Class<?>> entry : classReplacements.entrySet()) {
+            if (entry.getKey().isAssignableFrom(cls)) {
+                return entry.getValue();
+            }
+        }
+        return cls;
+    }
 }
